The coroutine's fresh copies do not faithfully mirror the instance they come from. create only passes kind 0 through. Any other kind value comes back as 1, although the field's comment promises the kind is carried into every copy. invoke also throws away whatever the body returns and hands back Unit unconditionally. Today that happens to match, but a suspension marker from the body would silently become "finished".

The copy should keep the exact kind it was made from, and invoke should return what the body returns. The coroutine machinery can then rely on both.

There are two ways the wrapper around the body drifts from the Kotlin coroutine contract. The body itself stores the listener under the boxed key. The first drift is in create, which switches on this.kind. The case 0 branch builds a copy with kind 0 and the default branch builds one with a literal 1. For the values callers use today, 0 and 1, the copy matches. For any other value the copy ends up with kind 1. That contradicts the field comment saying the kind is carried into every copy, and it exposes a different public kind field than the instance it came from.

The second drift is in invoke. Both branches call create, run invokeSuspend with Unit.INSTANCE on the new instance, ignore what comes back and return the local unit. The result of invokeSuspend is exactly what a Function2 used as a suspend lambda must relay. If the body ever returned CoroutineSingletons.COROUTINE_SUSPENDED, invoke would report completion, and the caller would continue while the body was still pending. The class header even states the shortcut as a rule ("invoke always returns Unit"). That claim only holds by accident of the present body.

For create, the minimal correct version is a single construction that passes this.kind. The switch has no other purpose, because the two branches differ only in the literal they hard-code. I considered keeping the switch and adding a case per value. That would still lose any value not listed, and it keeps two copies of the same statement that can drift apart. Passing this.kind straight through is the only form that matches the comment for every int.

For invoke, I keep the existing switch and the casts to CoroutineScope and Continuation, since those decide which exceptions a wrong argument raises. I change only what is returned: each branch returns putFontCoroutine.invokeSuspend(unit) and putFontCoroutine2.invokeSuspend(unit2) respectively. I don't wrap or inspect the result. Passing it on unchanged is what makes a suspension marker reach the caller. The comment in the case 0 branch currently says the returned Unit is the final result because there is no suspension point. It gets rewritten to say the body's result is handed back, and that it is Unit today.

Two comments become false or incomplete and have to follow. The class header says create copies "the map, key and listener" and that invoke always returns Unit. It should mention the kind and say invoke returns what invokeSuspend returns. The field comment should say the kind is carried unchanged. The constructor comment about i and i2 stays correct as it is.

Take an instance built as new PutFontCoroutine(map, 3, l, null, 0). Today create gives a copy with kind 0, and invoke puts l under 3 and returns Unit. After the change the copy still has kind 0, the put is identical, and invoke returns the body's Unit, which is the same object. So the two ways this class is constructed elsewhere, with kinds 0 and 1 and a null continuation, behave exactly as before. Now take kind 2. Today create yields a copy whose kind reads 1, while the original reads 2. After the change the copy reads 2. Both still take the default branch in invokeSuspend and store the listener the same way, so only the kind field differs.

Since the body has no suspension point, the change to invoke's return has no observable effect on current runs. It removes an assumption rather than altering output. A test should construct instances with kinds 0, 1 and some other value. It should check that create returns a PutFontCoroutine whose kind equals the original's, and that its map, key and listener are the same references. It should also check that invoke returns Unit.INSTANCE and leaves the listener in the map under the key. Running invoke twice with key 3 and different listeners should leave only the later one, as the put comment describes.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that stores a listener in a map under an integer key. create copies the map, key
- * and listener into a fresh instance tied to the given continuation. invoke builds that instance
- * and runs invokeSuspend once with Unit. invokeSuspend passes the incoming result to z8.b_2.z and
- * then puts the listener into the map. Both kinds run identical code, and since the body never
- * suspends, invoke always returns Unit.
+ * Coroutine body that stores a listener in a map under an integer key. create copies the map, key,
+ * listener and kind into a fresh instance tied to the given continuation. invoke builds that
+ * instance and runs invokeSuspend once with Unit. invokeSuspend passes the incoming result to
+ * z8.b_2.z and then puts the listener into the map. Both kinds run identical code. invoke returns
+ * whatever invokeSuspend returns, which is Unit because the body never suspends.
  */
 package app.player.state;
 
@@ -19,7 +19,7 @@
 
 public final class PutFontCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried into every copy made by create. Both values lead to the same work.
+     * Carried unchanged into every copy made by create. Both values lead to the same work.
      */
     public final int kind;
     public final Map map;
@@ -40,14 +40,10 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                f1.l_2 listener = this.listener;
-                return new PutFontCoroutine(this.map, this.key, listener, continuation, 0);
-            default:
-                f1.l_2 listener2 = this.listener;
-                return new PutFontCoroutine(this.map, this.key, listener2, continuation, 1);
-        }
+        f1.l_2 listener = this.listener;
+        // The copy keeps this instance's kind as it is, whatever its value, so it takes the same
+        // branch and reports the same kind.
+        return new PutFontCoroutine(this.map, this.key, listener, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +52,13 @@
             case 0:
                 PutFontCoroutine putFontCoroutine = (PutFontCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                // The body runs directly on the new instance. Because it has no suspension point,
-                // the returned Unit is the final result.
-                putFontCoroutine.invokeSuspend(unit);
-                return unit;
+                // The body runs directly on the new instance and its result is handed back as it
+                // is. It has no suspension point, so today that result is Unit.
+                return putFontCoroutine.invokeSuspend(unit);
             default:
                 PutFontCoroutine putFontCoroutine2 = (PutFontCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
-                putFontCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return putFontCoroutine2.invokeSuspend(unit2);
         }
     }
 
